The search-results screen keeps several remembered callbacks: the preview key handler, the results key handler, the dropdown item-click lambda and the two dropdown state updaters. They are not all rebuilt when the values they capture change. If the screen is handed a new selectedIndex, selectedItemState, focusState or searchState instance, key presses and dropdown actions keep writing to the old one, so the dropdown highlight and the search and focus state stop following the user. Each remembered callback should be rebuilt whenever anything it captures changes, and the screen should otherwise behave as it does today.

The body of this lambda remembers five callbacks, and each one captures values from the enclosing fields. The remember pattern is the same for the three keyed callbacks. A set of changed or changedInstance calls is joined with bitwise OR, then rememberedValue is read, and when a key changed or the slot still holds Empty a new object is built, its fields are filled, the store fence runs and updateRememberedValue saves it. The problem is that the keys do not match the captures. The existing comments say so directly.

SearchKeyHandler is keyed on query, activity and viewModel. It also stores selectedIndex and selectedItemState, and its comment says those "are captured but are not keys". ResultsKeyHandler is keyed on showResults, activity and results, yet it also stores selectedIndex. The item-click DispatchLambda2 is keyed on activity and uiState only, while its first field is selectedIndex. Worst of all, the two StateUpdater instances for focusState and searchState are built only while their slot is Empty. After the first composition they are never replaced, and their comment admits they keep the state instance from that first pass.

This matters because the screen does not own these states. A new PriteNexResultsContent is filled on each pass. Its focusState, searchState, scrollPosition and the other fields come from the parent's locals, such as suggestionsState2 and platformImageCache2. If the parent ever produces a new state object, and a remember keyed on the query or on the activity would be enough to do that, the remembered callbacks keep pointing at the old object. The rest of the body reads the new one.

Here is a concrete case with the present lines. On the first pass selectedIndex is instance A. On a later pass the parent hands over instance B, while query, activity and viewModel stay the same. handlerChanged is false and the slot is not Empty, so the preview key handler still holds A. Arrow keys move A. The dropdown, however, is given selectedIndex.getIntValue(), which now reads B. The highlight never moves. The same happens with focusState: F1 is captured on the first pass, the parent passes F2 later, and onSectionHeader keeps writing F1 forever.

Under the new lines, the same sequence rebuilds each handler. For the search handler the key set becomes query, activity, viewModel, selectedIndex and selectedItemState. On the pass where B arrives, composer.changed(selectedIndex) returns true. A new SearchKeyHandler is built with B, and the key presses and the dropdown agree again. For the focus updater, composer.changed(focusState) returns true when F2 arrives, so a new StateUpdater(21) holding F2 takes the slot.

The fix I want is that, for every remembered callback, its keys are exactly what it captures. The simplest way to make that hold, and to keep it true through later edits, is to move each remember block into a small private static helper. Each helper takes the composer and the captured values as parameters. Inside, it computes the keys from those same parameters, so the key list and the field assignments sit next to each other and a reader can check one against the other at a glance. The invoke body then shrinks to one call per callback. That is a welcome side effect in a method this long.

I considered a different route. The code itself suggests it: leave the blocks inline and just add the missing changed calls. That fixes today's gap. But it leaves the same trap for the next field someone adds to a handler, which is how the current mismatch probably came about. I also considered one generic remember helper that takes a Function0 factory. The file never uses lambdas or Function0 factories for this. It builds named helper objects and assigns their fields, and I want to keep that style. One helper per callback kind does that, and the two StateUpdater cases share a helper that takes the dispatch number, 21 or 22, as a parameter.

Slot order needs care. The header comment says the sequence of rememberedValue calls must stay the same across recompositions. The helpers keep that sequence. They are called in the same order as the old blocks, and inside each one the changed calls come before rememberedValue exactly as before. The new changed calls add slots, but they add them on every pass in the same position, so reads stay aligned. The bitwise OR stays, so no changed call is skipped by short-circuiting. The item-click lambda and the two updaters stay inside the showResults replace group. Toggling showResults still swaps between the two group keys, and the updaters' extra changed slots live only inside that group.

The StateUpdater case changes in one more way. Before, there was no changed call at all, only the Empty check. Now each updater records composer.changed(state) first and then reads the slot. On the first composition the changed call reports a change, which rebuilds it; the slot is also Empty, so it would be built anyway. The result on the first pass is the same object as before. On later passes with the same state instance nothing is rebuilt, so the callback identity stays stable and the dropdown is not disturbed.

The changed flags passed to PlatformSuggestionsDropdown stay at 102236160, and the argument order stays as it is. onItemClick, onSectionHeader and the search updater still go to the same parameter positions. The only difference is that the third callback is now held in a typed local instead of being cast at the call. The preview handler still goes to onPreviewKeyEvent and the results handler still goes to onKeyEvent, so the dispatch order of key events is unchanged.

The comments must follow the code. The remark that selectedIndex and selectedItemState are not keys becomes false, and so does the remark that the item-click lambda is keyed on activity and uiState only. The remark that the updaters are created once and never rebuilt also becomes false. All three get rewritten to describe the new keys. The field-mapping comment for the search handler moves into its helper, since the assignments move there, including the note that viewModel goes into the results field.

Some edge cases. composer.changed(Object) compares with equals. For MutableIntState and MutableState instances that is probably identity, so a new instance with the same value still counts as a change. That is what I want, because the point is to follow the instance. A null selectedItemState or focusState is compared like any other key and stored as before. Nothing is dereferenced at remember time. When the keys stay equal between passes, every helper returns the instance from the slot, just as the old blocks did.

A test should render the screen with one selectedIndex, recompose with a second instance while everything else stays the same, and send an arrow key. It should then check that the second instance changed and the first did not. A similar test should swap focusState and searchState and invoke the dropdown's section-header and search callbacks, checking that the new states receive the writes. A third test should recompose with identical inputs and check that each callback keeps its identity, so stability does not regress.

@@ -130,47 +130,17 @@
         }
         Modifier.Companion companion = Modifier.Companion;
         Modifier modifier = SizeModifiers.fill(companion, 1.0F);
-        // This uses bitwise OR, not ||, so every changed call runs and records its own key in the
-        // slot table; short-circuiting would skip slots and misalign later reads.
-        boolean handlerChanged = composer.changed(query) | composer.changedInstance(activity) | composer.changedInstance(viewModel);
-        Object rememberedKeyHandler = composer.rememberedValue();
-        // The handler is rebuilt when any key changed, or on first composition when the slot holds
-        // the Empty sentinel. Otherwise the earlier instance is reused, which keeps the modifier
-        // stable.
-        if (handlerChanged || rememberedKeyHandler == Composer.Companion.getEmpty()) {
-            SearchKeyHandler searchKeyHandler = new SearchKeyHandler();
-            rememberedKeyHandler = searchKeyHandler;
-            searchKeyHandler.query = query;
-            searchKeyHandler.activity = activity;
-            // The coroutine scope goes into the handler's results field. selectedIndex and
-            // selectedItemState are captured but are not keys.
-            searchKeyHandler.results = viewModel;
-            searchKeyHandler.selectedIndex = selectedIndex;
-            searchKeyHandler.focus = selectedItemState;
-            // The fence orders the field stores before the handler is saved in the slot table and
-            // later called during key dispatch.
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(rememberedKeyHandler);
-        }
+        // The search handler is keyed on everything it captures, selectedIndex and
+        // selectedItemState included, so a new instance of any of them rebuilds it.
+        Function1 searchKeyHandler = rememberSearchKeyHandler(composer, query, activity, viewModel, selectedIndex, selectedItemState);
         // onPreviewKeyEvent sees a key before the onKeyEvent handler below, so the search handler
         // gets the first chance at each key.
-        Modifier modifier1 = KeyInputModifierKt.onPreviewKeyEvent(modifier, (Function1) rememberedKeyHandler);
-        boolean resultsHandlerChanged = composer.changed(showResults) | composer.changedInstance(activity) | composer.changedInstance(results);
-        Object rememberedResultsHandler = composer.rememberedValue();
-        if (resultsHandlerChanged || rememberedResultsHandler == Composer.Companion.getEmpty()) {
-            ResultsKeyHandler resultsKeyHandler = new ResultsKeyHandler();
-            rememberedResultsHandler = resultsKeyHandler;
-            // The local showResults is stored as the handler's isSearching flag.
-            resultsKeyHandler.isSearching = showResults;
-            resultsKeyHandler.activity = activity;
-            resultsKeyHandler.results = results;
-            resultsKeyHandler.selectedIndex = selectedIndex;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(rememberedResultsHandler);
-        }
+        Modifier modifier1 = KeyInputModifierKt.onPreviewKeyEvent(modifier, searchKeyHandler);
+        // The results handler is keyed on everything it captures, selectedIndex included.
+        Function1 resultsKeyHandler = rememberResultsKeyHandler(composer, showResults, activity, results, selectedIndex);
         // This handler runs in the later pass, after the preview handler and any focused child
         // have let the event through.
-        Modifier modifier2 = KeyInputModifierKt.onKeyEvent(modifier1, (Function1) rememberedResultsHandler);
+        Modifier modifier2 = KeyInputModifierKt.onKeyEvent(modifier1, resultsKeyHandler);
         Alignment.Companion companion1 = Alignment.Companion;
         // A box-style measure policy that places children from the top-start corner.
         MeasurePolicy policy = BoxMeasurePolicies.forAlignment(companion1.getTopStart(), false);
@@ -255,44 +225,16 @@
             boolean priteNexPlatformAutoFilter = ((PrefsState) uiState.getValue()).priteNexPlatformAutoFilter;
             Alignment bottomCenter = companion1.getBottomCenter();
             Modifier modifier5 = BoxScopeImpl.INSTANCE.align(companion, bottomCenter);
-            // The item-click lambda is keyed on activity and uiState only, though it also captures
-            // selectedIndex.
-            boolean activityOrUiStateChanged = composer.changedInstance(activity) | composer.changed(uiState);
-            Object lambdaHolder = composer.rememberedValue();
-            if (activityOrUiStateChanged || lambdaHolder == Composer.Companion.getEmpty()) {
-                app.library.DispatchLambda2 dispatchLambda = new app.library.DispatchLambda2(26);
-                lambdaHolder = dispatchLambda;
-                dispatchLambda.second = activity;
-                dispatchLambda.third = uiState;
-                dispatchLambda.first = selectedIndex;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(lambdaHolder);
-            }
-            Function1 onItemClick = (Function1) lambdaHolder;
-            // These two updaters are created once, while their slots are still Empty, and never
-            // rebuilt. Each keeps the focusState or searchState instance from the first
-            // composition.
-            Object stateUpdaterHolder = composer.rememberedValue();
-            Composer.Companion companion3 = Composer.Companion;
-            if (stateUpdaterHolder == companion3.getEmpty()) {
-                StateUpdater focusUpdater = new StateUpdater(21);
-                stateUpdaterHolder = focusUpdater;
-                focusUpdater.state = focusState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(stateUpdaterHolder);
-            }
-            Function1 onSectionHeader = (Function1) stateUpdaterHolder;
-            Object searchUpdaterHolder = composer.rememberedValue();
-            if (searchUpdaterHolder == companion3.getEmpty()) {
-                StateUpdater searchUpdater = new StateUpdater(22);
-                searchUpdaterHolder = searchUpdater;
-                searchUpdater.state = searchState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(searchUpdaterHolder);
-            }
+            // The item-click lambda is keyed on activity, uiState and selectedIndex, the three
+            // values it captures.
+            Function1 onItemClick = rememberItemClickHandler(composer, activity, uiState, selectedIndex);
+            // Each updater is keyed on the state it writes, so a new focusState or searchState
+            // instance replaces the updater that still held the old one.
+            Function1 onSectionHeader = rememberStateUpdater(composer, 21, focusState);
+            Function1 onSearchChange = rememberStateUpdater(composer, 22, searchState);
             // items feed the dropdown; onSectionHeader is the StateUpdater holding focusState, and
             // the final callback is the one holding searchState.
-            RomResultsGridKt.PlatformSuggestionsDropdown(items, onItemClick, modifier5, isSearching, selectedIndexValue, priteNexPlatformAutoFilter, onSectionHeader, isFiltered, (Function1) searchUpdaterHolder, composer, 102236160);
+            RomResultsGridKt.PlatformSuggestionsDropdown(items, onItemClick, modifier5, isSearching, selectedIndexValue, priteNexPlatformAutoFilter, onSectionHeader, isFiltered, onSearchChange, composer, 102236160);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1176628014);
@@ -306,4 +248,96 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the preview key handler. Every value stored in the handler is also a key, so it
+     * is rebuilt whenever any of them changes. The changed calls use bitwise OR, not ||, so every
+     * call runs and records its own key; short-circuiting would skip slots and misalign later
+     * reads.
+     */
+    private static Function1 rememberSearchKeyHandler(Composer composer, String query,
+            PriteNexResultsActivity activity, CoroutineScope viewModel, MutableIntState selectedIndex,
+            MutableState selectedItemState) {
+        boolean keysChanged = composer.changed(query) | composer.changedInstance(activity)
+                | composer.changedInstance(viewModel) | composer.changed(selectedIndex)
+                | composer.changed(selectedItemState);
+        Object remembered = composer.rememberedValue();
+        // The handler is rebuilt when any key changed, or on first composition when the slot holds
+        // the Empty sentinel. Otherwise the earlier instance is reused, which keeps the modifier
+        // stable.
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            SearchKeyHandler searchKeyHandler = new SearchKeyHandler();
+            remembered = searchKeyHandler;
+            searchKeyHandler.query = query;
+            searchKeyHandler.activity = activity;
+            // The coroutine scope goes into the handler's results field.
+            searchKeyHandler.results = viewModel;
+            searchKeyHandler.selectedIndex = selectedIndex;
+            searchKeyHandler.focus = selectedItemState;
+            // The fence orders the field stores before the handler is saved in the slot table and
+            // later called during key dispatch.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers the results key handler, keyed on every value it stores.
+     */
+    private static Function1 rememberResultsKeyHandler(Composer composer, boolean showResults,
+            PriteNexResultsActivity activity, List results, MutableIntState selectedIndex) {
+        boolean keysChanged = composer.changed(showResults) | composer.changedInstance(activity)
+                | composer.changedInstance(results) | composer.changed(selectedIndex);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            ResultsKeyHandler resultsKeyHandler = new ResultsKeyHandler();
+            remembered = resultsKeyHandler;
+            // showResults is stored as the handler's isSearching flag.
+            resultsKeyHandler.isSearching = showResults;
+            resultsKeyHandler.activity = activity;
+            resultsKeyHandler.results = results;
+            resultsKeyHandler.selectedIndex = selectedIndex;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers the dropdown item-click lambda, keyed on activity, uiState and selectedIndex.
+     */
+    private static Function1 rememberItemClickHandler(Composer composer,
+            PriteNexResultsActivity activity, State uiState, MutableIntState selectedIndex) {
+        boolean keysChanged = composer.changedInstance(activity) | composer.changed(uiState)
+                | composer.changed(selectedIndex);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            app.library.DispatchLambda2 dispatchLambda = new app.library.DispatchLambda2(26);
+            remembered = dispatchLambda;
+            dispatchLambda.second = activity;
+            dispatchLambda.third = uiState;
+            dispatchLambda.first = selectedIndex;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers a StateUpdater of the given kind that writes the given state. It is rebuilt when
+     * a different state instance is passed, so it never keeps writing to a replaced state.
+     */
+    private static Function1 rememberStateUpdater(Composer composer, int kind, MutableState state) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            StateUpdater updater = new StateUpdater(kind);
+            remembered = updater;
+            updater.state = state;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
